Japanese-language users see no banner at all whenever a banner has no Japanese GIF, or that GIF fails to download or decode. The loader gives up after one attempt and marks the banner as failed, even when an English image for the same banner would work. A Japanese load that fails should try the English image before giving up. English users should see no change.

Today loadGif builds a single URL from the banner id plus a suffix of "j" or "e", depending on AdHost.isJapanese. It opens the connection, decodes the stream with Movie.decodeStream, and caches and shows the result if it is not null. A MalformedURLException, a SocketTimeoutException or any other IOException is only printed. After that, a null gif sets banner.loadFailed. For Japanese users that single attempt is the only chance. Banners that exist only in English, or a Japanese file that is briefly unreachable or corrupt, leave the slot empty.

The download-and-decode steps all sit in one try block, with their catch blocks after it. That block also does the caching and setImage call. A retry is clean only if that block becomes a step I can call twice. So I pull it into a private decodeGif(String language) that takes the suffix, keeps the same timeouts, mark call, logging and catch blocks, and returns the Movie or null. loadGif then calls it with the usual suffix. Only when that returns null and AdHost.isJapanese is true does it call it again with "e". I considered a loop over a list of suffixes inside the existing try. But the catches sit outside the try, so an exception on the first suffix would skip the second. Restructuring that would be messier than a helper that returns null on any failure.

The caching, setImage and loadFailed handling move out of the helper into loadGif and run once, after both attempts. This keeps a successful first attempt behaving exactly as before: it puts the movie into gifCache under bannerId, then calls setImage with the tag. loadFailed is set only when neither attempt produces a movie. The cache key stays bannerId alone, so an English fallback is cached under the same id the Japanese image would have used. That seems right, because the cache never carried the language anyway. English users never retry, since retrying "e" with "e" would only double the timeout cost. The comment explaining why a null gif means failure moves with the logic and now speaks of both languages. The helper gets its own comment listing the failures that yield null. doInBackground and the constructor signature stay as they are, so BannerView's new GifBannerLoader(this, bannerId, bannerId).execute() behaves the same apart from the extra attempt.

Take a Japanese user and bannerId "12" where 12_j.gif does not exist. getInputStream throws an IOException, gif stays null, and today loadFailed becomes true with nothing shown. With the new lines, the helper returns null for "j", and a second request for 12_e.gif decodes. That movie is cached under "12" and passed to setImage, and loadFailed stays untouched. With isJapanese false and 12_e.gif missing, both versions make exactly one request and set loadFailed.

A test should pin down four cases. Japanese fails and English succeeds: the image is shown. Both fail: loadFailed is set exactly once. A non-Japanese failure triggers no second request. A successful Japanese load never fetches English.

@@ -30,10 +30,32 @@
 
     protected Void loadGif(Object... params) {
         AdLog.log("load animation gif");
+        Movie gif = decodeGif(AdHost.isJapanese ? "j" : "e");
+        // Japanese banners fall back to the English image when their own GIF cannot be loaded.
+        if(gif == null && AdHost.isJapanese) {
+            AdLog.log("japanese gif unavailable, trying english");
+            gif = decodeGif("e");
+        }
+        if(gif != null){
+            banner.controller.gifCache.put(this.bannerId, gif);
+            banner.setImage(null, gif, this.tag);
+        }
+        // If no image could be decoded in either attempt, the load is marked as failed.
+        if(gif == null) {
+            this.banner.loadFailed = true;
+            AdLog.log("loadExamplesoftBanner doInBackground NG");
+            return null;
+        }
+        return null;
+    }
+
+    // Downloads and decodes the GIF for the given language suffix. A malformed URL, a timeout,
+    // any other I/O error or undecodable data all yield null.
+    private Movie decodeGif(String language) {
         Movie gif = null;
         try {
             AdLog.log("URLConnection");
-            URL url = new URL("http://ap.examplesoft.example/php/newApp/adBannerImage/" + this.bannerId + "_" + (AdHost.isJapanese ? "j" : "e") + ".gif");
+            URL url = new URL("http://ap.examplesoft.example/php/newApp/adBannerImage/" + this.bannerId + "_" + language + ".gif");
             URLConnection connection = url.openConnection();
             AdLog.log("N");
             connection.setReadTimeout(2000);
@@ -52,12 +74,6 @@
             urlStream.close();
 
             AdLog.log("moviemoviemoviemoviemovie",gif);
-            if(gif != null){
-
-                banner.controller.gifCache.put(this.bannerId, gif);
-                banner.setImage(null, gif, this.tag);
-            }
-
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
@@ -65,14 +81,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A malformed URL, a timeout, any other I/O error or undecodable data all leave gif null,
-        // which marks the load as failed.
-        if(gif == null) {
-            this.banner.loadFailed = true;
-            AdLog.log("loadExamplesoftBanner doInBackground NG");
-            return null;
-        }
-        return null;
+        return gif;
     }
 
     @Override
